Fallback avatars sometimes show the wrong gender. The placeholder used when an image cannot be downloaded is chosen from the static user_sex_id. The loader reads that field on its background thread, long after the caller set it. List adapters set it row by row and start one load per row, so a later row can overwrite the value before an earlier row's load runs. The wrong placeholder is then cached under that URL.

Callers should be able to give the sex id with each load request. The existing three-argument call should use the value as it stands when the call is made.

Today the choice between male.jpg and female.jpg happens in NullChoose. It tests the static user_sex_id with user_sex_id.equals("1"). NullChoose is called from loadImageFromUrl, and loadImageFromUrl runs inside the thread that loadDrawable starts. So the placeholder depends on what user_sex_id holds when that thread reaches the fallback, not on what it held when loadDrawable was called.

Many adapters and activities set AsyncImageLoader.user_sex_id from the row or user map just before loading an image. In a list, that happens once per row in quick succession. On top of that, loadImageFromUrl is synchronized, so the loader threads queue behind one another, and each one may also wait on a network request in getHttpFile. By the time a queued thread falls back to a placeholder, the static field very likely holds the sex id of some later row.

Here is a concrete case. Row one sets user_sex_id to "1" and calls loadDrawable with ".../avatar?size=big" and isMap false. Row two then sets user_sex_id to "2" and starts its own load. Say the first thread runs after that, and the download fails. getHttpFile only writes a file on a 200 response and deletes it on an exception, so no file exists. The code takes the NullChoose path, sees "2", and opens female.jpg for a male user.

The error also sticks. The thread stores the decoded bitmap in imageCache under imageUrl. Later calls for the same URL get the wrong placeholder straight from the cache, for as long as the soft reference survives.

The fix is to decide the sex id on the calling thread and carry it into the loader thread as a value. A new four-argument loadDrawable takes a final String sexId. The thread passes it to a new loadImageFromUrl(url, sexId), and that method calls a new NullChoose(sexId) in each of its three fallback places. The existing three-argument loadDrawable becomes a one-line delegate that passes user_sex_id. Java evaluates that argument at the moment of the call, so every current caller gets the fix without changing a line.

In the example, row one's load now carries "1" into the thread. Whatever row two writes afterwards, the fallback opens male.jpg, and that is also what gets cached under the URL.

One alternative is to keep reading the static field but make the adapters wait, or lock around set-then-load. That cannot work: the load is asynchronous by design, and the field is written from many classes. Another is to move the sex id into a per-instance field. That only helps if each row gets its own loader. The loader is most likely shared across rows, so an instance field would have the same race as the static one. A value captured per call is the only thing that follows each request through to its thread.

The four-argument form is also there for callers that already know the sex id and would rather not touch the global at all. Nothing forces them to use it, and the static field keeps its name and type. Many places assign to it, and UserHomeActivity also reads it back to decide other things. None of that changes.

For compatibility I keep the old signatures. The three-argument loadDrawable is what every caller and AccountTest use. It still returns the cached bitmap or null exactly as before, because it simply returns whatever the four-argument form returns, and that body is unchanged apart from the extra argument.

The one-argument loadImageFromUrl stays protected, since a subclass might override or call it. It now delegates to the two-argument version with user_sex_id. That read happens when it runs, which is exactly its old behaviour, so it no longer needs to be synchronized itself. The synchronized modifier and the comment about the shared field is move to the two-argument method, which is the one that touches is.

The public no-argument NullChoose likewise stays and delegates to NullChoose(user_sex_id). I update its comment to say the placeholder is picked by the current user_sex_id, and the new overload's comment explains the "1" rule.

The new NullChoose keeps the sexId.equals("1") form rather than switching to a null-safe comparison. With a null sex id it throws a NullPointerException, exactly as the old code did with a null static. The IOException catch does not stop that exception, but the catch-all in loadImageFromUrl does, so the callback still receives null. Keeping this means the no-argument path behaves identically, and I am not quietly changing what a null value produces.

Callers in practice pass strings like "1", "2" or "null", because several of them build the value with "" + something. Any value other than "1" still selects female.jpg, as the comment on user_sex_id already states. I adjust that comment to say the value is read when loadDrawable is called.

Several things stay as they are. The sex id has no effect when isMap is true, because loadMapFromUrl never falls back to an asset, and the four-argument doc says so. Cache keys stay plain URLs. The file names under /brilazo/ and the request to the server do not change, so files already on the device are still found.

A test should pin down the race directly. Set user_sex_id to "1" and call loadDrawable for a URL that cannot be fetched. Immediately set it to "2" before the callback fires. The bitmap passed to the callback should match the decoded male.jpg, for example by width and height.

A second case should call the four-argument form with "1" while the static holds "2", and expect the male placeholder. The existing AccountTest assertions should still pass unchanged: both calls return null on an empty cache.

@@ -34,7 +34,9 @@
 
 public class AsyncImageLoader {
 	/**
-	 * "1" selects the male asset; any other value selects the female one.
+	 * Default sex id for the placeholder asset: "1" selects the male asset; any other value selects
+	 * the female one. The three-argument loadDrawable reads it when it is called, not when the
+	 * loader thread runs, so callers may change it right after starting a load.
 	 */
 	public static String user_sex_id="";
 	
@@ -53,10 +55,19 @@
 	}
 
 	/**
+	 * Same as the four-argument form with the current user_sex_id, read at the moment of the call
+	 * rather than when the loader thread runs.
+	 */
+	public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback,final boolean isMap) {
+		return loadDrawable(imageUrl, callback, isMap, user_sex_id);
+	}
+
+	/**
 	 * The Handler binds to the calling thread's Looper, so this must be called from a thread that
-	 * has one, and the callback runs there.
-	 */
-	public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback,final boolean isMap) {
+	 * has one, and the callback runs there. sexId picks the placeholder used when no image file can
+	 * be had ("1" for the male asset); it is ignored when isMap is true.
+	 */
+	public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback,final boolean isMap,final String sexId) {
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 			// A cleared reference falls through to a fresh load.
@@ -75,7 +86,7 @@
 			public void run() {
 				Bitmap drawable;
 				if(!isMap){
-					drawable = loadImageFromUrl(imageUrl);
+					drawable = loadImageFromUrl(imageUrl, sexId);
 				}else{
 					drawable = loadMapFromUrl(imageUrl);
 				}
@@ -90,8 +101,15 @@
 		return null;
 	}
 
-	// Synchronized: the loader threads share the field is.
-	protected synchronized Bitmap loadImageFromUrl(String url) {
+	/**
+	 * Loads with the placeholder chosen by user_sex_id as it stands when this runs.
+	 */
+	protected Bitmap loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, user_sex_id);
+	}
+
+	// Synchronized: the loader threads share the field is. sexId picks the fallback asset.
+	protected synchronized Bitmap loadImageFromUrl(String url, String sexId) {
 		try {
 			String lumBrilazo = Environment.getExternalStorageDirectory()+"/brilazo/";
 			String filename=null;
@@ -105,7 +123,7 @@
 					if (file.exists())
 						is = new FileInputStream(file);
 					else
-						NullChoose();
+						NullChoose(sexId);
 				}else{
 					// For ".../avatar?size=big" this gives type0 "avatar", type1 "big" and the
 					// file "avatarbig.jpg" under /brilazo/. The URL needs a '?' after its last '/',
@@ -127,10 +145,10 @@
 						if(file.exists()){
 							is = new FileInputStream(filename);
 						}else{
-							NullChoose();
+							NullChoose(sexId);
 							}
 					} else  {
-							NullChoose();
+							NullChoose(sexId);
 						}
 					}
 
@@ -204,11 +222,19 @@
 	}
 	
 	/**
-	 * Opens a bundled placeholder image into the shared stream field.
+	 * Opens the placeholder chosen by the current user_sex_id into the shared stream field.
 	 */
 	public void NullChoose(){
-		try {
-			if(user_sex_id.equals("1")){
+		NullChoose(user_sex_id);
+	}
+
+	/**
+	 * Opens a bundled placeholder image into the shared stream field: "1" selects the male asset,
+	 * any other value the female one.
+	 */
+	public void NullChoose(String sexId){
+		try {
+			if(sexId.equals("1")){
 				is = cxt.getAssets().open("male.jpg");
 			}else{
 				is = cxt.getAssets().open("female.jpg");
